The download list screen spells out the local subfolder for Sanzijing videos as a literal in three separate places: the delete action, the download action and the readiness check. It also repeats the same "recheck the file, set the row flag, redraw the list" steps in the initial setup, after a delete and after a download finishes. If any copy drifts, a downloaded video could be missed or a delete could target the wrong path without any error. The screen should keep one definition of the subfolder and one way of refreshing a row. Behaviour must not change.

The screen has three jobs that all rest on the same location on disk. The delete confirmation builds the path as downFilePath plus "yuwen.sanzijing/" plus the item's picture file name. The download action hands downFilePath plus "yuwen.sanzijing/" to DownFileItem.setDownPath. The static isDownReady builds a File from strDownPath plus "yuwen.sanzijing/" and the same file name. Two of the copies even have a comment saying they match the others. That is the weakness: the agreement is kept by hand and by comments, and nothing ties the three literals together.

The second repetition is the readiness refresh. The setup loop in onCreate calls isDownReady for each row and stores the result with setIsShow. The delete listener does the same two steps for the confirmed item and then calls adapter.notifyDataSetChanged(). The download finish listener does them again for mDownlist.get(clickIndex), looking the item up twice, and then notifies the adapter. Three copies of one idea are awkward, and the finish listener's double lookup makes that copy the hardest to read.

My plan is a private static final constant for the subfolder, kept as "yuwen.sanzijing/" with its trailing slash so every concatenation stays exactly as it is today. I also add two small instance helpers. markDownState sets one row's flag from isDownReady(downFilePath, item). refreshDownState calls markDownState and then adapter.notifyDataSetChanged(). There are two helpers rather than one because the setup loop runs before the adapter exists. Calling notifyDataSetChanged there would dereference a null adapter, so that loop must use only markDownState. The delete and download callbacks run after setAdapter, so they can use refreshDownState.

The code itself suggests another route: a helper that returns the File for an item, which the delete action could turn back into a path string. I am not taking it. DownFiles.deleteFile takes a string, and a File built from a directory and a name normalises its path, so I would have to reason about whether the two strings still match exactly. Concatenating the constant keeps the delete path byte for byte what it is now. That is the safest choice for a change that should alter nothing.

isDownReady is public and static, and the menu screen calls it with the external storage directory plus "/download/". Its signature and result must stay the same. The constant is static, so the static method can use it directly. The file it checks is new File(strDownPath + "yuwen.sanzijing/", filename), exactly as before. I leave the big switch of per-id minimum sizes alone. Turning it into a table would be a much larger change, and it is not where the path and refresh duplication lives.

Here is a worked example. Take an unlocked item with id 100. Its file is 5,000,000 bytes under the external storage download folder. Today the setup loop computes isDownReady, which finds the file and compares 5000000 < 5174300. It gets false and calls setIsShow(false). With the change, markDownState runs the same call and stores the same false. Now suppose the user confirms delete on that row. Today DownFiles.deleteFile gets ".../download/yuwen.sanzijing/" plus the file name, isDownReady then finds no file, and the flag becomes false before the list redraws. With the change, the path string is identical, and refreshDownState produces the same false and the same redraw.

Now take an item with id 10010 whose download finishes with a 900,000-byte file. Today the finish listener checks 900000 < 892130, which is false, so isDown stays true. It sets the flag on mDownlist.get(clickIndex) and notifies the adapter. With the change, refreshDownState(mDownlist.get(clickIndex)) does the same work, and the index captured in clickIndex still picks the same element. mDownlist is filled once in onCreate and never changes afterwards.

There are a few edge cases. An item whose id has no case in the switch still counts as ready if its file exists, because I do not touch the switch. Cancel on the delete dialog still only dismisses it. The order inside each callback is kept: the flag is set first and the adapter is notified second, so the redraw sees the new value. The comments next to each call site have to be mended. The field comment on downFilePath mentions appending the subfolder name directly. The isDownReady comment spells out "yuwen.sanzijing/". The download comment describes the shared subfolder. Each should point to the single constant instead of claiming the literals match.

Nothing outside this screen needs to change. The menu screen's call to isDownReady keeps its signature and behaviour. The test that expects the title "下载管理:35个视频" depends on the lock filter and the title text, and I do not touch either. The file names like "s01.pgd" still resolve under the same subfolder.

A test should pin down that isDownReady returns false for a missing file, false for id 100 with a file just under 5174300 bytes, and true at exactly that size. It should also check that a file placed under the download folder plus "yuwen.sanzijing/" is the one examined. After a simulated delete on the list screen, the row's show flag should read false.

@@ -50,7 +50,13 @@
 	 */
 	List<BaseItem> mDownlist;
 	/**
-	 * The base folder ends in "/", so the subfolder name is appended directly, both here and in
+	 * Subfolder of the download folder that holds the local Sanzijing videos. It ends in "/", so
+	 * the file name is appended directly. The delete and download actions and isDownReady all
+	 * build their paths from it, so they always agree on where a video lives.
+	 */
+	private static final String SUB_FOLDER="yuwen.sanzijing/";
+	/**
+	 * The base folder ends in "/", so SUB_FOLDER is appended directly, both here and in
 	 * isDownReady.
 	 */
 	String downFilePath;
@@ -88,8 +94,7 @@
         // and missing videos differently.
         for (int i=0;i<mDownlist.size();i++)
         {
-        	Boolean isDown=isDownReady(downFilePath,mDownlist.get(i));
-        	mDownlist.get(i).setIsShow(isDown);
+        	markDownState(mDownlist.get(i));
         }
         adapter = new DownListAdapter(mDownlist,this);
         adapter.setDeleteClickListerner(new DownListAdapter.DeleteClickListerner() {
@@ -107,14 +112,11 @@
     					BaseItem aBaseItem=mDownlist.get(clickIndex);
     					// Builds the same path that isDownReady checks, so the check below sees
     					// the result of the delete.
-    					DownFiles.deleteFile(downFilePath+"yuwen.sanzijing/"+aBaseItem.getPicFilename());//删除本地文件
+    					DownFiles.deleteFile(downFilePath+SUB_FOLDER+aBaseItem.getPicFilename());//删除本地文件
     					// After a successful delete the file is missing and the flag becomes
     					// false; if the file is still there, the flag is recomputed from its size
-    					// as before.
-    					Boolean isDown=isDownReady(downFilePath,aBaseItem);
-    					aBaseItem.setIsShow(isDown);
-
-    	            	adapter.notifyDataSetChanged();  //刷新ListView数据
+    					// as before, and the list is redrawn.
+    					refreshDownState(aBaseItem);
     					
     				}
     			});
@@ -147,7 +149,7 @@
             	aDownFileItem.setDownMsg("下载后，播放更流畅。");
             	// This is the same subfolder that isDownReady and the delete action use, so a
             	// finished download is found by the check.
-            	aDownFileItem.setDownPath(downFilePath+"yuwen.sanzijing/");  //存储目录，最后必须加上"/"
+            	aDownFileItem.setDownPath(downFilePath+SUB_FOLDER);  //存储目录，最后必须加上"/"
             	// The remote address is built from the same base URL and file name that the player
             	// uses when it streams an item that is not stored locally.
             	aDownFileItem.setDownUrl(FileDownLoad.PLAYURL+"/find/yuwen/sanzijing/"+aBaseItem.getPicFilename());
@@ -157,9 +159,7 @@
                     public void onDownFinish() { //下载完成后回调
                     	// Readiness is checked again rather than assumed. A file that exists but
                     	// is shorter than its id's minimum still leaves the row marked not ready.
-                    	Boolean isDown=isDownReady(downFilePath,mDownlist.get(clickIndex));
-                    	mDownlist.get(clickIndex).setIsShow(isDown);
-                    	adapter.notifyDataSetChanged();  //刷新ListView数据
+                    	refreshDownState(mDownlist.get(clickIndex));
                     }
                  });
     	        }
@@ -181,6 +181,26 @@
     }
 	
 	/**
+	 * Sets one row's show flag to the current readiness of its local file, as isDownReady reports
+	 * it. Used when the list is first built, before the adapter exists.
+	 */
+	private void markDownState(BaseItem aBaseItem)
+	{
+		Boolean isDown=isDownReady(downFilePath,aBaseItem);
+		aBaseItem.setIsShow(isDown);
+	}
+
+	/**
+	 * Recomputes one row's show flag after a delete or download has finished and redraws the
+	 * list, so the row reflects the file now on disk.
+	 */
+	private void refreshDownState(BaseItem aBaseItem)
+	{
+		markDownState(aBaseItem);
+		adapter.notifyDataSetChanged();  //刷新ListView数据
+	}
+
+	/**
 	 * 对应的下载视频是否就绪,判断本地所存视频应该与DataItemDAO.java的ID序列相对应
 	 * 参数strDownPath：本地下载视频保存目录
 	 * 参数aBaseItem：数据项目对象
@@ -191,9 +211,9 @@
         // minimum byte count, turns it false; an existing file whose id has no case counts as
         // ready.
         Boolean isDown=true;
-        // The path is strDownPath plus "yuwen.sanzijing/" plus the item's file name, so callers
-        // must pass a folder ending in "/".
-        File aFile=new File(strDownPath+"yuwen.sanzijing/",aBaseItem.getPicFilename());  //定义文件
+        // The path is strDownPath plus SUB_FOLDER plus the item's file name, so callers must pass
+        // a folder ending in "/".
+        File aFile=new File(strDownPath+SUB_FOLDER,aBaseItem.getPicFilename());  //定义文件
         // A missing file is never ready, whatever the id.
         if(aFile.exists()==false)
         {
